The canvas effect is called pan and zoom, but its camera knows only one target rectangle. Every move starts or ends at the whole canvas, so a page can never travel from one detail to another. If several rectangles are given as the effect's data, they are silently ignored and the default middle half is shown.

Let the data also be an array of rectangles. "In" should visit them in order, pausing briefly at each before moving on and ending on the last; "out" should run the same route backwards. A single rectangle must look exactly as it does today.

The effect promises pan and zoom, yet what getVisibleRectangle computes is always a blend of two views: the full canvas and one target. The x and y are the target's own values scaled by t, and the width and height are 1 plus a share of the difference to the target. The whole canvas is thus baked into the arithmetic as the second end of every move. A true pan, from one detail to a neighbouring one at the same magnification, cannot be expressed.

The data argument is a plain Object, so nothing stops a caller from handing over several rectangles. What happens then is unhelpful: getTarget accepts only a Rectangle2D with a positive width and height and answers DEFAULT_ZOOM_RECTANGLE for everything else. An array of perfectly good rectangles falls into that last case, and the viewer sees the middle half of the page, which none of them may have asked for.

I want the existing behaviour to become the special case of a route with one stop. The route for "in" is the whole canvas, then the first stop, the second, and so on; the route for "out" is exactly that in reverse. This keeps the meaning the two options already have, where one is the mirror of the other, and it needs no third option. A new option would need a name that users see and would have to be offered wherever options are chosen, while the thing that really varies here is the list of places to visit, and that belongs in the data.

The array form is the smallest extension of what the data is today. I take a Rectangle2D array and not a general collection, because the element type can be checked with one instanceof, and an array of Rectangle2D.Double passes that check too. The order in the array is the order of "in". For "out" the caller does not turn the array round; the same data serves both options, just as one rectangle does now.

Next is the timing. If the moves simply follow each other, the camera slows down at a stop and instantly speeds up again, which leaves no moment to look at the detail it has just reached. So I let it rest between moves for half the time of a move. There is no rest after the last move, because there the effect is over, and none at the start. A route with one stop therefore contains one move and no rest, which is precisely the present timing.

I take the length of one move as the unit of time. With n stops there are n moves and n minus 1 rests, so the total is n plus half of n minus 1. Progress times that total gives the current time, and dividing by 1.5, one move plus one rest, tells which move is running. What remains goes into ease. Since ease stays at 1 once a move is over, the rest needs no branch of its own: during it the remainder lies between 1 and 1.5 and the camera stands still. The comment on ease should say so, because from now on something depends on that clamping and not just on the soft start and stop.

Take two stops as an example, A at (0, 0) and B at (0.5, 0), both 0.5 wide and 0.5 high, with "in". At present the array is not recognised, and at progress 1 the visible part is the default one, (0.25, 0.25, 0.5, 0.5), which is neither A nor B. With the route, the total is 2.5. Progress 0.5 is time 1.25, still within the first move and its rest, so the visible part is exactly A. The camera leaves A at about progress 0.6 and ends on B at progress 1. Between those two points the height stays 0.5 and y stays 0 while only x changes: the plain pan that is missing today.

The same data with "out" starts on B at progress 0. The move index is counted from the end and t is turned round, so the first move runs from B back to A. At progress 0.5 the camera again rests on A, and at progress 1 it shows the whole canvas. Both directions meet at the middle because the rests are placed symmetrically.

For one rectangle I care about identical numbers and not merely similar ones. The total is then 1, the move index is 0, and the remainder is the progress itself. The starting view is the whole canvas with x and y 0 and width and height 1, so the general interpolation reduces to the target's x times t and to 1 plus the width difference times t, as now. For "out" I keep 1 minus the eased value and do not ease the reversed time, since the two are equal on paper but can differ in the last digits.

Some input needs a decision. An array can contain nulls or rectangles without a width or height; a view of zero width cannot be enlarged to fill a frame, so such entries are left out and the remaining stops share the time. If nothing usable remains, or the array is empty, the default rectangle applies, in keeping with what bad data gives today. I move the size test into one small helper so that getTarget and the new list of stops cannot drift apart. getTarget keeps its signature and its answers.

Progress slightly outside 0 to 1 must not lead to an index outside the array. At exactly 1 the division cannot yet give a number as large as the stop count: four stops total 5.5, and 5.5 divided by 1.5 is still 3, but a progress above 1 can reach 4. I therefore bound the move index at both ends, and ease holds the view at the respective end of the route.

The signature of getVisibleRectangle stays as it is, so whatever asks it for the current view follows the route without further work; painting and the animation made from the members probably both do. The existing editor and the pan and zoom controls work with a single rectangle cloned from the default, and that data keeps its meaning. Whether they cope with an array when a page carrying one is opened there, and whether an array survives saving, still has to be checked before anyone offers this in the interface.

The class comment and the comments on IN and OUT speak of one target only, so they need to mention the stops too. The rest length deserves a named constant with an explanation, because a bare 0.5 among fractions of canvas size would easily be misread.

A test should pin down the single rectangle first, comparing several progress values for both options with the present formula. For two stops it should check the whole canvas at the beginning of "in", the first stop at 0.5, the second at 1, and unchanged height on the way between equal sized stops. It should confirm that "out" mirrors this, that null and empty rectangles are skipped, that an array without usable entries gives the default, and that progress below 0 or above 1 stays at the ends.

@@ -10,25 +10,41 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The page effects of a canvas: pan and zoom. "Zoom in" starts with the whole canvas and moves
  * and zooms smoothly until the target rectangle fills the frame; "zoom out" goes the other way.
  * The target rectangle (the effect's data) is given in fractions of the canvas size.
+ * <p>
+ * The data can also be an array of such rectangles, the stops of a longer route. "Zoom in" then
+ * goes from the whole canvas to the first stop, rests there, moves on to the next one and so on
+ * until the last stop fills the frame; "zoom out" takes the same route backwards, from the last
+ * stop to the whole canvas.
  */
 public class BasicCanvasEffects implements CanvasAnimationRenderer {
 	/** The name of the pan and zoom effect. */
 	public static final String ZOOM = "effects.zoom";
 
-	/** The option that ends in the target rectangle. */
+	/** The option that ends in the target rectangle, or in the last one of several stops. */
 	public static final String IN = "effects.in";
 
-	/** The option that starts in the target rectangle. */
+	/** The option that starts in the target rectangle, or in the last one of several stops. */
 	public static final String OUT = "effects.out";
 
 	/** The target used until the user picks one: the middle half of the canvas. */
 	public static final Rectangle2D DEFAULT_ZOOM_RECTANGLE = new Rectangle2D.Double(0.25, 0.25,
 			0.5, 0.5);
+
+	/** The view of the whole canvas, where "in" starts and "out" ends. */
+	private static final Rectangle2D WHOLE_CANVAS = new Rectangle2D.Double(0, 0, 1, 1);
+
+	/**
+	 * How long the camera rests at a stop before it moves on, as a fraction of the time of one
+	 * move. There is no rest at either end of the route, so a single target has none at all.
+	 */
+	private static final double REST = 0.5;
 
 	/** Asks for the best looking rendering: a zoomed canvas shows its pixels enlarged. */
 	public static void setQuality(Graphics2D g) {
@@ -56,17 +72,40 @@
 		return ZOOM.equals(type);
 	}
 
+	/** Whether this is a rectangle that can fill the frame: it needs a width and a height. */
+	private static boolean isTarget(Object data) {
+		if (!(data instanceof Rectangle2D))
+			return false;
+		Rectangle2D r = (Rectangle2D) data;
+		return r.getWidth() > 0 && r.getHeight() > 0;
+	}
+
 	/** The target rectangle of the data, or the default one. */
 	static Rectangle2D getTarget(Object data) {
-		if (data instanceof Rectangle2D) {
-			Rectangle2D r = (Rectangle2D) data;
-			if (r.getWidth() > 0 && r.getHeight() > 0)
-				return r;
-		}
-		return DEFAULT_ZOOM_RECTANGLE;
+		return isTarget(data) ? (Rectangle2D) data : DEFAULT_ZOOM_RECTANGLE;
 	}
 
-	/** Eases in and out, so the camera starts and stops gently. */
+	/**
+	 * The rectangles the camera visits, in the order of "in": the usable ones of an array, or
+	 * the single target of any other data. There is always at least one.
+	 */
+	static Rectangle2D[] getStops(Object data) {
+		if (data instanceof Rectangle2D[]) {
+			List<Rectangle2D> stops = new ArrayList<Rectangle2D>();
+			for (Rectangle2D r : (Rectangle2D[]) data) {
+				if (isTarget(r))
+					stops.add(r);
+			}
+			if (!stops.isEmpty())
+				return stops.toArray(new Rectangle2D[stops.size()]);
+		}
+		return new Rectangle2D[] { getTarget(data) };
+	}
+
+	/**
+	 * Eases in and out, so the camera starts and stops gently. Before its start a move is at 0
+	 * and after its end at 1, which is what keeps the camera still while it rests at a stop.
+	 */
 	static double ease(double progress) {
 		if (progress <= 0)
 			return 0;
@@ -76,17 +115,27 @@
 	}
 
 	/**
-	 * The part of the canvas shown at this progress, in fractions of the canvas.
+	 * The part of the canvas shown at this progress, in fractions of the canvas. There is one
+	 * move per stop, all equally long, with a rest after each move but the last.
 	 */
 	static Rectangle2D getVisibleRectangle(String option, Object data, float progress) {
-		Rectangle2D target = getTarget(data);
-		double t = ease(progress);
-		if (OUT.equals(option))
+		Rectangle2D[] stops = getStops(data);
+		int last = stops.length - 1;
+		// measured in moves: one for each stop, and the rests between them
+		double time = progress * (stops.length + last * REST);
+		int move = Math.max(0, Math.min(last, (int) (time / (1 + REST))));
+		double t = ease(time - move * (1 + REST));
+		if (OUT.equals(option)) {
+			// the same route backwards: the last move of "in" comes first
+			move = last - move;
 			t = 1 - t;
-		double x = target.getX() * t;
-		double y = target.getY() * t;
-		double w = 1 + (target.getWidth() - 1) * t;
-		double h = 1 + (target.getHeight() - 1) * t;
+		}
+		Rectangle2D from = move == 0 ? WHOLE_CANVAS : stops[move - 1];
+		Rectangle2D to = stops[move];
+		double x = from.getX() + (to.getX() - from.getX()) * t;
+		double y = from.getY() + (to.getY() - from.getY()) * t;
+		double w = from.getWidth() + (to.getWidth() - from.getWidth()) * t;
+		double h = from.getHeight() + (to.getHeight() - from.getHeight()) * t;
 		return new Rectangle2D.Double(x, y, w, h);
 	}
 
